Cached script and JSON files are refreshed on a fixed four-hour schedule that no host app can change. Apps that rarely show consent want fewer downloads, and apps whose templates change often want them picked up sooner. There should be a supported way to set, read and reset the refresh interval, kept within sensible bounds, plus a way to ask when the next refresh falls due. The setting must survive the preference wipe that follows a change of script or application id. Also, if the device clock is set back after a download, the cache stays frozen until the clock catches up; that case should count as due.

Today downloadAndSyncFiles decides whether a refresh is due with one condition. The stored LAST_DOWNLOADED_TIMESTAMP must be below the current time minus 14400000L, or equal to 0, or the URL array must have changed. The four hours are a literal inside that condition, and nothing else in the class reads or writes an interval. A host app that wants a different cadence has no way to get one, because every entry point ends in the same literal: downloadFiles, getConsentIntent, and a callback elsewhere in the program that passes a URL array.

The same condition has a second weakness. Only two cases count as stale: a timestamp below the cut-off, or a timestamp of exactly zero. If a download is recorded and the user then moves the device clock back, the stored timestamp lies in the future. Take a timestamp one hour ahead of now. It is not below now minus 14,400,000 and it is not zero, so the method logs "download not required" and returns false. That continues until the clock passes the stored value plus four hours. The old flow writes a new timestamp only after a download starts, so nothing in this path repairs the value.

I want one stored setting that every entry point honours, rather than a parameter. Adding an argument to downloadAndSyncFiles would mean changing the callback that passes a context and a URL array, and getConsentIntent would need to thread the value through. It would also leave two ways to express one policy. A value in preferences is read where the decision is made, so all current callers get the new behaviour without changing a line.

The value goes in the internal preference file, next to the timestamp it is compared against. The catch is clearPreferences, which starts with sdkPrefs.edit().clear().apply() and then writes JS_TO_LOAD and APPLICATION_ID_TO_LOAD back. resetIfJsChanged passes that very internal file as sdkPrefs, so a changed script would silently reset the host app's chosen interval to four hours. An interval is app configuration, not consent data, so it should survive the wipe the same way the script and app id do. I read it before the clear and write it back right after the pair. I restore it only when sdkPrefs actually held the key, so a caller that passes some other file does not gain a key it never had.

I considered the default preferences instead, since the clear does not empty them. But that file belongs to the app and to the IAB keys this class prunes. Everything else the sync logic reads lives in the internal file, and splitting the decision across two files would be harder to reason about than carrying one key across the wipe.

The interval needs bounds. A very short interval makes every call start a download, and in the new flow each enqueue uses ExistingWorkPolicy.REPLACE, so repeated calls would keep cancelling the job in flight. A very long one leaves consent text stale for weeks. I clamp requests to fifteen minutes (900,000 ms) and seven days (604,800,000 ms). A request of zero or less removes the key, so the four-hour default applies again; that gives apps a plain reset. The setter returns the interval actually in effect, so a caller asking for 60,000 learns it got 900,000. The clamped value is also logged.

Reading goes through a single private helper. It returns the default when the key is absent, when the stored value is zero or negative, or when getLong throws ClassCastException because something wrote another type under the key. Otherwise it returns the stored value clamped. downloadAndSyncFiles, the public getter, the next-refresh query and clearPreferences all use it, so a hand-edited or corrupt value cannot bypass the bounds.

The staleness test becomes a small static method taking the last download time, the current time and the interval. A zero timestamp is due, as before. A timestamp greater than now is due and is logged as such. Otherwise the result is exactly the old comparison, last < now - interval, with the interval in place of the literal. I keep the strict comparison so the boundary behaves as it does today. With last at 1,000 and the default interval, now at 14,401,001 is due, because 1,000 < 1,001. Now at 14,401,000 is not, because 1,000 < 1,000 is false. The URL-change test stays outside this method and is OR-ed in as before.

Two examples show the difference. With nothing set, a download five hours ago gives 18,000,000 ms elapsed, more than 14,400,000, so the result is due both now and under the new lines. After setRefreshInterval(context, 28,800,000), the same five-hour-old download is not due, and the method returns false. The clock-rollback case with a timestamp one hour ahead returns false under the current lines. Under the new lines it is due: the flow is chosen as usual, and for the old flow a successful start rewrites the timestamp to the present.

The second query, getNextRefreshTimeMillis, returns the stored timestamp plus the effective interval. It returns 0 when no download was recorded or the timestamp is in the future, meaning a refresh is due now. Its comment warns that a changed URL array can still make a download due earlier, since that test depends on the array the caller passes. In the not-required branch of downloadAndSyncFiles I log the same sum, so the logs show when the next attempt falls due. Both local variables are declared before the if, so they are in scope there.

Several comments must stay true. The javadoc of downloadAndSyncFiles says false comes only when the download is under four hours old; it now names the refresh interval with four hours as the default, and mentions the future-timestamp case. The inline example before the timestamp read cites 14,400,000; I keep that example under the default and add the eight-hour counterpart. The comment above the condition lists the new due case. The class header gains a sentence saying the interval lives in the same file and is carried across clearPreferences. The clearPreferences javadoc explains why this one key is kept.

Nothing else changes. Callers that never set an interval get 14400000L, exactly as now, and the only behaviour they can notice is that a future timestamp now triggers a download. Return values, the flow choice, the work request, its input keys and the old-flow timestamp write are all as before. LAST_DOWNLOADED_TIMESTAMP keeps its name and type. The new key is separate and is read only by this class. In the new flow the timestamp is probably written by the worker, and that stays its job. setShowBanner's note still holds, since the banner flag is still wiped by the clear.

Tests should pin the boundaries of the staleness method: zero, the exact interval versus one millisecond past it, and a future timestamp. They should check clamping at both ends, reset on zero or less, and fallback to the default for a wrongly typed stored value. They should check that resetIfJsChanged with a new script keeps a previously set interval while removing JS-era consent keys. Finally, clearPreferences on a file without the key must not add it, and downloadAndSyncFiles must return false for a five-hour-old download once eight hours are set.

@@ -6,7 +6,8 @@
  * pair back, decides whether a refresh is due, and either enqueues a unique background download
  * job or fetches the script and its JSON directly. The pair must therefore be stored before a
  * download can pick a flow, while the instance methods cover file writing, CCPA parent-id lookup,
- * cookie logging and the banner flag.
+ * cookie logging and the banner flag. How long downloaded files stay fresh is a host app setting
+ * kept in the same file; it defaults to four hours and is carried across clearPreferences.
  */
 package consent.utils;
 
@@ -51,6 +52,16 @@
  */
 public class ConsentUtils {
 
+    // Preference key for the refresh interval chosen by the host app; absent means the default.
+    private static final String KEY_REFRESH_INTERVAL = "OT_FILE_REFRESH_INTERVAL_MILLIS";
+
+    // Four hours, the interval used when none has been set.
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 14400000L;
+
+    // Bounds applied to a requested or stored interval: fifteen minutes and seven days.
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 900000L;
+    public static final long MAX_REFRESH_INTERVAL_MILLIS = 604800000L;
+
     /**
      * static method to get the last path segment from url
      *
@@ -81,12 +92,19 @@
     /**
      * Wipes every key in sdkPrefs, removes named consent keys from the internal preference file
      * and IAB keys from the default preferences, then writes jsToLoad and appId back so they
-     * survive the wipe; those writes must come last or the clear would erase them.
+     * survive the wipe; those writes must come last or the clear would erase them. A refresh
+     * interval held in sdkPrefs is a host app setting rather than consent data, so it is read
+     * before the wipe and written back with the pair.
      */
     public static void clearPreferences(final Context context,
                                         SharedPreferences sdkPrefs,
                                         String jsToLoad,
                                         String appId) {
+
+        // Read before the clear; only an interval that was set is restored, so a file that never
+        // held one does not gain the key.
+        boolean hasRefreshInterval = sdkPrefs.contains(KEY_REFRESH_INTERVAL);
+        long refreshInterval = readRefreshInterval(sdkPrefs);
 
         //Clear local storage
         sdkPrefs.edit().clear().apply();
@@ -143,14 +161,20 @@
         // so later reads in this process see these values.
         sdkPrefs.edit().putString("JS_TO_LOAD", jsToLoad).apply();
         sdkPrefs.edit().putString("APPLICATION_ID_TO_LOAD", appId).apply();
+        if (hasRefreshInterval) {
+            sdkPrefs.edit().putLong(KEY_REFRESH_INTERVAL, refreshInterval).apply();
+            OTLogger.h("Utils", "refresh interval kept = " + refreshInterval);
+        }
         OTLogger.h("Utils", "fresh load, all values set to defaults");
     }
 
     /**
-     * Returns false only when the last recorded download is under four hours old and the URL array
+     * Returns false only when the last recorded download is younger than the refresh interval
+     * (four hours unless the host app set another through setRefreshInterval) and the URL array
      * is unchanged; every other path returns true, even when nothing was downloaded because the
-     * network is down or no flow applies. A null, empty, "null" or "undefined" ignoreSdkId turns
-     * off the URL-change test.
+     * network is down or no flow applies. A recorded timestamp later than the current time, as
+     * left by a clock set back, counts as due so the cache cannot stay frozen until the clock
+     * catches up. A null, empty, "null" or "undefined" ignoreSdkId turns off the URL-change test.
      */
     public static boolean downloadAndSyncFiles(Context context, String ignoreSdkId) {
         OTLogger.b("Utils", "method: downloadAndSyncFiles called");
@@ -164,13 +188,17 @@
         String appId = sdkPrefs.getString("APPLICATION_ID_TO_LOAD", "");
 
         long downloadTimeMillis = System.currentTimeMillis();
-        // Defaults to 0 when never written, which forces a download. Example: a download 5 hours
-        // ago gives 18,000,000 ms elapsed, more than 14,400,000, so a download is due.
+        // Defaults to 0 when never written, which forces a download. Example: with the default
+        // interval, a download 5 hours ago gives 18,000,000 ms elapsed, more than 14,400,000, so a
+        // download is due; with an interval of 8 hours (28,800,000 ms) the same download is not.
         long lastDownloadedTimestamp = sdkPrefs.getLong("LAST_DOWNLOADED_TIMESTAMP", 0);
+        long refreshInterval = readRefreshInterval(sdkPrefs);
         boolean isUrlChanged = isUrlChanged(ignoreSdkId, previousUrlArray);
-
-        // Download again when older than 4 hours, never downloaded or the url array changed
-        if (lastDownloadedTimestamp < (downloadTimeMillis - 14400000L) || lastDownloadedTimestamp == 0L || isUrlChanged) {
+        OTLogger.b("Utils", "refresh interval = " + refreshInterval);
+
+        // Download again when older than the refresh interval, never downloaded, recorded in the
+        // future or the url array changed
+        if (isRefreshDue(lastDownloadedTimestamp, downloadTimeMillis, refreshInterval) || isUrlChanged) {
 
             // 1: old flow (JS url only), 2: new flow (JS url and application id)
             int downloadFlow = -1;
@@ -242,9 +270,28 @@
             }
         } else {
             OTLogger.h("Utils", "download not required");
+            OTLogger.h("Utils", "next refresh due after = " + (lastDownloadedTimestamp + refreshInterval));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides from timestamps alone whether the cached files are stale. A zero timestamp means
+     * nothing was ever recorded, and a timestamp after nowMillis means the device clock went back
+     * since the download; both count as due. Otherwise the files are due once more than
+     * intervalMillis has passed. Example: last 1,000, now 14,401,001 and the default interval give
+     * an elapsed 14,400,001, which is due; now 14,401,000 gives exactly the interval, which is not.
+     */
+    public static boolean isRefreshDue(long lastDownloadedMillis, long nowMillis, long intervalMillis) {
+        if (lastDownloadedMillis == 0L) {
+            return true;
+        }
+        if (lastDownloadedMillis > nowMillis) {
+            OTLogger.h("Utils", "last download time is in the future, treating files as stale");
+            return true;
+        }
+        return lastDownloadedMillis < (nowMillis - intervalMillis);
     }
 
     /**
@@ -360,6 +407,49 @@
      */
     public static boolean downloadFiles(Context mContext) {
         return downloadAndSyncFiles(mContext, null);
+    }
+
+    /**
+     * Stores how long downloaded files stay fresh before downloadAndSyncFiles fetches them again.
+     * A value of zero or less removes the setting so the default of four hours applies; other
+     * values are kept between fifteen minutes and seven days. The setting lives in the internal
+     * preference file and survives clearPreferences. Returns the interval now in effect.
+     */
+    public static long setRefreshInterval(Context context, long intervalMillis) {
+        SharedPreferences sdkPrefs = context.getSharedPreferences("com.lansano.otpublisherssdk.Internal.preference", 0);
+        if (intervalMillis <= 0L) {
+            sdkPrefs.edit().remove(KEY_REFRESH_INTERVAL).apply();
+            OTLogger.h("Utils", "refresh interval reset to default");
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        long interval = clampRefreshInterval(intervalMillis);
+        if (interval != intervalMillis) {
+            OTLogger.h("Utils", "refresh interval " + intervalMillis + " out of range, using " + interval);
+        }
+        sdkPrefs.edit().putLong(KEY_REFRESH_INTERVAL, interval).apply();
+        return interval;
+    }
+
+    /**
+     * Returns the refresh interval in effect, the default of four hours when none was set.
+     */
+    public static long getRefreshInterval(Context context) {
+        SharedPreferences sdkPrefs = context.getSharedPreferences("com.lansano.otpublisherssdk.Internal.preference", 0);
+        return readRefreshInterval(sdkPrefs);
+    }
+
+    /**
+     * Returns the time in milliseconds after which the cached files become due, or 0 when no
+     * download has been recorded or the recorded time lies in the future, meaning a refresh is due
+     * now. A changed URL array can still make a download due earlier.
+     */
+    public static long getNextRefreshTimeMillis(Context context) {
+        SharedPreferences sdkPrefs = context.getSharedPreferences("com.lansano.otpublisherssdk.Internal.preference", 0);
+        long lastDownloadedTimestamp = sdkPrefs.getLong("LAST_DOWNLOADED_TIMESTAMP", 0);
+        if (lastDownloadedTimestamp == 0L || lastDownloadedTimestamp > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return lastDownloadedTimestamp + readRefreshInterval(sdkPrefs);
     }
 
     /**
@@ -519,4 +609,33 @@
         SharedPreferences sdkPrefs = mContext.getSharedPreferences("com.lansano.otpublisherssdk.Internal.preference", 0);
         sdkPrefs.edit().putBoolean("OT_EVALUATE_SHOW_BANNER_VALUE", showBanner).apply();
     }
+
+    // Reads the stored interval, falling back to the default when it is absent, not positive or
+    // not a long, and clamps anything stored outside the allowed range.
+    private static long readRefreshInterval(SharedPreferences sdkPrefs) {
+        if (!sdkPrefs.contains(KEY_REFRESH_INTERVAL)) {
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        long stored;
+        try {
+            stored = sdkPrefs.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        } catch (ClassCastException e) {
+            OTLogger.f("Utils", "refresh interval of wrong type = " + e.getMessage());
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        if (stored <= 0L) {
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        return clampRefreshInterval(stored);
+    }
+
+    private static long clampRefreshInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+            return MIN_REFRESH_INTERVAL_MILLIS;
+        }
+        if (intervalMillis > MAX_REFRESH_INTERVAL_MILLIS) {
+            return MAX_REFRESH_INTERVAL_MILLIS;
+        }
+        return intervalMillis;
+    }
 }
